The running total on the merchant price-list screen only exists as the text of the total view, and getTotal gets it back by cutting the last character off that text and parsing the rest. If the text ever differs from what setTotal writes, getTotal throws. Empty text gives an index exception, and layout placeholder text gives a NumberFormatException. That crashes the add/subtract arithmetic. The total should be held as a number, with the view only displaying it. The view should show "0￥" as soon as the screen is set up, not wait for the price response.

Right now the activity has no numeric state for the total at all. setTotal turns the integer into text, String.valueOf(total) plus "￥", and puts it into totalView. getTotal reads totalView.getText(), drops the last character with subSequence(0, text.length() - 1) and passes what is left to Integer.parseInt. So the number in the arithmetic is only as good as the text in the widget. The javadoc on getTotal says as much: the text must be in the form setTotal writes.

That contract is fragile because the widget's text does not come only from setTotal. When setContentView inflates the layout, totalView holds whatever the layout gave it. That can be an empty string, a placeholder label, or a default figure. In the program the add and subtract handlers call getTotal and then setTotal with the result. The price callback calls setTotal(0) once the response arrives, so the text is correct only after that call. Until then, and any time something else writes to the view, getTotal depends on luck.

Two concrete inputs show how it fails. If the view's text is empty, text.length() - 1 is -1, and subSequence(0, -1) throws an index exception before parseInt runs. If the view holds a placeholder such as "合计", dropping the last character leaves "合", and Integer.parseInt throws a NumberFormatException. Both are unchecked. They would come out of an add or subtract click handler and take the activity down. The happy path works: "35￥" becomes "35" and then 35.

There is a quieter weakness too. Display and value are coupled, so any change to how the total is shown breaks the counting. A label in front of the number, a currency sign moved to the front, or digit grouping would each do it. Someone changing how the number looks should not have to know that the same string is parsed back for the arithmetic. This is a defect in the screen's own job, keeping a correct running total of the selected items, and not a general hardening exercise.

The fix I want is simple. Keep the total in an int field of the activity. getTotal returns that field, and setTotal stores into it and then refreshes the view. The view becomes output only and is never read back. With that, getTotal cannot throw for any text in the widget, and the display format can change freely.

I also want the view to be in sync with the field from the moment it is found. In loadPriceList, right after totalView is looked up, I will write the current value, which is 0 for a fresh activity, into the view. The screen then shows "0￥" while data loads instead of the layout's text. When the callback later calls setTotal(0), nothing visibly changes. I think this is the one difference a user can see, and it is harmless. The screen starts in the same state the callback would have put it in anyway.

To avoid writing the "￥" formatting in two places, I will add a small private helper that writes the field into the view. setTotal calls it after storing the value, and loadPriceList calls it once after lookup. The format stays exactly as setTotal writes it today, the number followed by "￥", so a total of 35 still shows as "35￥" and a negative total still shows with its minus sign, as now.

In onCreate, next to the existing priceAdapter = null, I will reset the field to 0. For a new instance the field is already 0, so this does not change behaviour. It matches how the method already resets its other per-visit state: the adapter reference and the two static maps of CloseListAdapter, which it clears. Having the total reset in the same spot makes it clear that a fresh visit starts from zero, to match the cleared countMap.

I considered saving the total across recreation in onSaveInstanceState. It would be wrong here. onCreate clears countMap and priceMap on every creation and requests the price list again, and the callback resets the total to 0. Restoring an old total would make the number disagree with the now-empty maps. Letting the field start at 0 on every creation keeps the total consistent with the counts, which is what the OK check relies on.

I also considered making getTotal tolerant: strip non-digits, or catch NumberFormatException and return 0. That would hide the problem rather than remove it. A silently wrong total of 0 after a parse failure is worse than a crash, because the next add would then produce a wrong figure. Storing the number is the honest approach.

Callers keep working unchanged. getTotal() and setTotal(int) keep their names, visibility and signatures. The add handler still does setTotal(getTotal() + price), the subtract handler still calls getTotal and setTotal, and the callback still calls setTotal(0). For a sequence that works today the results are identical. After the callback's setTotal(0), an add of 10 gives 10 under both old and new code, and the view shows "10￥". A further add of 25 gives 35 and "35￥". The only difference is that the new code reads 10 from the field, where the old one parsed "10" out of "10￥".

The OK logic is untouched. It still returns early while priceAdapter is null, still shows the "没有设置清单" toast when countMap is empty, and otherwise sets RESULT_OK and finishes. The total plays no part in that decision now or after this change, so I keep it out of scope.

The comments have to follow the code. The header comment states that getTotal and setTotal keep the total in the text view, which becomes false, so I will reword it: the total lives in a field and the view only displays it. The javadoc on getTotal describes parsing the view's text by dropping its last character, so it must describe returning the stored value instead. I will give setTotal a short javadoc describing the "35￥" display format.

A test should pin down four things. First, getTotal returns exactly what the last setTotal stored, for 0, a positive value and a negative value. Second, the view text after setTotal(35) is "35￥". Third, the important one: after putting arbitrary text into totalView, such as "" or "合计", getTotal does not throw and still returns the last stored value. Fourth, right after onCreate the view reads "0￥" and getTotal returns 0 before any response arrives.

@@ -3,8 +3,8 @@
  * countMap holds at least one entry. onCreate clears that adapter's static count and price maps,
  * which outlive any single activity instance. loadPriceList then finds the views, reads the shop
  * id and the passed order, and posts the price request to ClientPriceCallback. priceAdapter starts
- * null, and the OK button does nothing until it is set. getTotal and setTotal keep the total in
- * the text view itself, followed by a ￥ sign.
+ * null, and the OK button does nothing until it is set. getTotal and setTotal keep the running
+ * total in a field; the text view only displays it, followed by a ￥ sign, and is never parsed.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
@@ -45,6 +45,8 @@
 	private SharedPreferences prefs;
 	private String shopId;
 	private OrderShop order;
+	/** 当前清单合计，加减计算只依赖此字段，界面文字仅用于显示 */
+	private int total;
 
 	/*
 	 * 请求报价列表
@@ -58,6 +60,8 @@
 		priceListView.setGroupIndicator(null);
 		okButton = (Button) findViewById(R.id.button_ok);
 		totalView = (TextView) findViewById(R.id.total);
+		// 界面一建立就显示当前合计，避免布局里的默认文字与合计不一致
+		showTotal();
 		shopId = prefs.getString("userid", "");
 		order = (OrderShop) getIntent().getSerializableExtra("order");
 		setListeners();
@@ -77,16 +81,23 @@
 	}
 
 	/**
-	 * Parses the total back from the view by dropping its last character, so the text must be in
-	 * the form setTotal writes: "35￥" gives 35.
+	 * Returns the running total last stored by setTotal. The value is never read back from the
+	 * text view, so whatever the view currently shows cannot break the add/subtract arithmetic.
 	 */
 	public int getTotal() {
-		CharSequence text = totalView.getText();
-		return Integer.parseInt(text.subSequence(0, text.length() - 1)
-				.toString());
+		return total;
 	}
 
+	/**
+	 * Stores the running total and shows it in the view in the form "35￥".
+	 */
 	public void setTotal(int total) {
+		this.total = total;
+		showTotal();
+	}
+
+	/** 把合计写到界面上，格式为 "35￥" */
+	private void showTotal() {
 		totalView.setText(String.valueOf(total) + "￥");
 	}
 
@@ -123,6 +134,7 @@
 		setContentView(R.layout.activity_close_list);
 		AppManager.getInstance().addActivity(this);
 		priceAdapter = null;
+		total = 0;
 		// Clearing the static maps before loading keeps entries from an earlier visit out of this
 		// screen's count check.
 		CloseListAdapter.countMap.clear();
